The transfer sheet always opens with empty payee name and phone fields. Someone who sends money to the same person again has to retype both every time, and a typo in the phone number is easy to make. After a successful transfer, the sheet should remember that payee's name and phone number and fill them in the next time it opens. The amount should never be remembered. Callers need a way to open the sheet without this behaviour, and a way to forget the stored payee, for example when the account changes.

Today onCreate binds the three EditText fields, attaches the click listener and the amount hint built from totalAmount, and hands the fields to XEditTextHelp.isRealNamePhoneAmount. It never puts any text into them. The transfer method reads all three fields when the password popup calls inputFinish and passes them to viewModel.getTransfer. Its observer treats every emitted CommonBean as success: it shows the transfer_successful toast, posts update_wallet and dismisses. Once the sheet closes, nothing about the payee survives, so every transfer starts from scratch.

The need follows from the popup's own job. A transfer form is often used for the same recipient again and again, and two of its three inputs identify that recipient. The payee is worth remembering. The amount is not: it changes from one transfer to the next, and it is bounded by totalAmount, which may be different the next time the sheet opens. A pre-filled stale amount would also risk a mistaken transfer.

I will keep the stored state in a small private SharedPreferences file owned by this class, under a dedicated name and two keys, one for the real name and one for the phone number. SharedPreferences comes with the platform, so no new dependency is needed. A new, separate file means no existing stored data or server protocol depends on it. I open it through the application context so the popup's activity context is not what the preferences are tied to.

The save belongs in the success path, inside onChanged, before dismiss. That path is the only place the popup knows a transfer went through. Saving in onClick, or when the password finishes, would remember payees of transfers that the server then rejected. I expect the view model only emits when the call succeeds, as the existing toast already assumes, but that still has to be checked on the view model side. Because onChanged may run more than once, the save has to be harmless when repeated. Writing the same two strings again is.

One subtlety is which text gets saved. transfer already reads the fields at call time, but onChanged runs later, and in principle the fields could be edited while the request is in flight. I therefore capture the name and phone into final locals at the top of transfer. I pass those same locals to getTransfer and use them in the observer. What is stored is then exactly what was submitted. The submitted values themselves stay untrimmed, as today. Only the stored copy is trimmed, and a save is skipped when either trimmed value is empty. The click checks make that case unlikely, but it keeps a blank name from ever coming back as a prefill.

Restoring happens in onCreate, after the call to XEditTextHelp.isRealNamePhoneAmount. That helper probably installs text watchers that drive the confirm button's state. Setting the text after it runs means those watchers see the prefilled values, just as if the user had typed them. Either way, onClick repeats its own checks, so a confirm tap is validated whatever the helper does. The restore fills both fields only when both stored values are non-blank. A half-remembered payee, such as a name without a phone, is worse than nothing because it looks complete at a glance. After filling, the cursor goes to the end of each field and the amount field requests focus, since the amount is the only thing left to enter. I use the field's own text length for the selection rather than the stored string's length. An input filter on the field could shorten the text, and setSelection beyond the end would throw.

I check for blank stored values with a plain null-and-trim test rather than XStringUtils.isEmpty. getString returns null when a key is missing. The file only ever passes XStringUtils.isEmpty non-null strings from toString, so I would rather not rely on it accepting null.

For the option, the cleanest choice the class already suggests is another constructor. The existing three-argument constructor stays and delegates to a four-argument one with the flag set to true. Every current caller therefore gets the new behaviour without changing a line. A caller that must not prefill or store, such as a flow for one-off recipients, passes false, and then the popup neither reads nor writes the preferences. The one-argument constructor keeps its body, and the field defaults to true, so it remembers payees like the three-argument form. A setter would also work. But the flag has to be settled before onCreate runs, and a constructor argument makes that ordering impossible to get wrong.

Forgetting the payee needs to happen outside any popup instance, for example on logout or account switch, where no TransferPopup exists. That points to a public static method that takes a Context and clears the preferences file. Because the file holds nothing else, clear() is enough and cannot disturb other settings.

Taking an example: the user enters the name "Payee A " with a trailing space, the phone 13800138000 and the amount 10. The transfer succeeds. Today the next sheet opens with all three fields empty. With the change, the stored name is "Payee A" and the stored phone is 13800138000. The next sheet opens with both fields filled, the cursor at their ends, focus in the amount field, and the amount empty with its usual hint built from totalAmount. If the user then changes the phone to a different number and that transfer succeeds, the new number and the name replace the stored pair.

A second example: the very first time the sheet opens, or after the stored payee has been cleared, getString returns null for both keys. The restore returns early and the sheet looks exactly as it does today. Likewise, a TransferPopup built with rememberPayee false behaves as today in every respect, whatever is stored.

Comments need to follow. The header comment describes onCreate as binding fields and setting the hint, and describes transfer's success path as toast, event and close. Both descriptions gain the prefill and the save. The comment on the EditText fields says they are bound in onCreate and read by transfer. It should mention that the name and phone may now be prefilled. The transfer Javadoc should say that the submitted name and phone are captured up front and remembered on success.

A test should pin down several behaviours. After a success emission with remembering on, the preferences hold the trimmed name and phone, and no amount key exists. With remembering off, nothing is written and nothing is prefilled. The restore fills nothing when only one of the two keys is present. The static clear method leaves the next popup with empty fields. A further check that edits made to the fields between submit and emission do not change what is stored would cover the captured locals.

@@ -1,14 +1,16 @@
 /*
  * Collects a payee name, phone number and amount in a bottom sheet. After local checks it asks for
- * a payment password, then submits the transfer through MineViewModel. onCreate binds the fields
- * and sets a hint showing totalAmount. onClick validates the input and opens a password popup
- * whose result feeds transfer. transfer observes the view model's result and, on each emission,
- * shows a success toast, posts an update_wallet event and closes.
+ * a payment password, then submits the transfer through MineViewModel. onCreate binds the fields,
+ * sets a hint showing totalAmount and, unless turned off, prefills the payee name and phone number
+ * of the last successful transfer. onClick validates the input and opens a password popup whose
+ * result feeds transfer. transfer observes the view model's result and, on each emission, shows a
+ * success toast, remembers the submitted payee, posts an update_wallet event and closes.
  */
 package com.dev.lib_mine.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,8 +42,17 @@
 public class TransferPopup extends BottomPopupView implements View.OnClickListener {
 
     /**
-     * Bound in onCreate and read again by transfer after the password popup closes, so their text
-     * at that later moment is what gets submitted.
+     * Name of the preferences file holding the last payee, and its keys. Only the name and phone
+     * number are kept; the amount is never stored.
+     */
+    private static final String PREFS_LAST_PAYEE = "transfer_last_payee";
+    private static final String KEY_PAYEE_REAL_NAME = "payee_real_name";
+    private static final String KEY_PAYEE_PHONE_NUMBER = "payee_phone_number";
+
+    /**
+     * Bound in onCreate, where the name and phone fields may be prefilled with the last payee, and
+     * read again by transfer after the password popup closes, so their text at that later moment is
+     * what gets submitted.
      */
     private EditText et_payeeRealName, et_payeePhoneNumber, et_paymentAmount;
     /**
@@ -50,15 +61,29 @@
      */
     private String totalAmount;
     private MineViewModel viewModel;
+    /**
+     * Whether the payee of a successful transfer is remembered and offered again the next time the
+     * popup opens. On unless turned off through the four-argument constructor.
+     */
+    private boolean rememberPayee = true;
 
     public TransferPopup(@NonNull Context context) {
         super(context);
     }
 
     public TransferPopup(@NonNull Context context, String totalAmount, MineViewModel viewModel) {
+        this(context, totalAmount, viewModel, true);
+    }
+
+    /**
+     * @param rememberPayee false to neither prefill the last payee nor store the payee of this
+     *                      transfer
+     */
+    public TransferPopup(@NonNull Context context, String totalAmount, MineViewModel viewModel, boolean rememberPayee) {
         super(context);
         this.totalAmount = totalAmount;
         this.viewModel = viewModel;
+        this.rememberPayee = rememberPayee;
     }
 
     @Override
@@ -79,6 +104,11 @@
         // onClick repeats its own checks, so a confirm tap is validated whatever this helper does
         // with the button.
         XEditTextHelp.isRealNamePhoneAmount(tv_confirm, et_payeeRealName, et_payeePhoneNumber, et_paymentAmount);
+
+        // Filled after the helper is attached, so it sees the prefilled text as if it were typed.
+        if (rememberPayee) {
+            restoreLastPayee();
+        }
     }
 
     @Override
@@ -151,21 +181,75 @@
     /**
      * Reads the field text at call time and passes the password straight to the view model. The
      * observer is bound to this popup's lifecycle, and each emitted CommonBean is treated as
-     * success without inspecting it.
+     * success without inspecting it. The submitted name and phone are captured up front, so the
+     * payee remembered on success is exactly the one that was sent.
      */
     private void transfer(String password) {
+        final String payeeRealName = et_payeeRealName.getText().toString();
+        final String payeePhoneNumber = et_payeePhoneNumber.getText().toString();
         viewModel.getTransfer(
-                et_payeeRealName.getText().toString(),
-                et_payeePhoneNumber.getText().toString(),
+                payeeRealName,
+                payeePhoneNumber,
                 et_paymentAmount.getText().toString(),
                 password).observe(this, new Observer<CommonBean>() {
             @Override
             public void onChanged(CommonBean commonBean) {
                 XToastUtils.show(getContext().getString(com.dev.common.R.string.transfer_successful));
+                if (rememberPayee) {
+                    saveLastPayee(payeeRealName, payeePhoneNumber);
+                }
                 LiveEventUtils.post("update_wallet");
                 dismiss();
             }
         });
     }
 
+    /**
+     * Fills the name and phone fields with the payee of the last successful transfer, only when
+     * both stored values are present, so a half-remembered payee is never offered. The amount
+     * field then takes focus, since it is the one left to enter.
+     */
+    private void restoreLastPayee() {
+        SharedPreferences prefs = getPayeePrefs(getContext());
+        String realName = prefs.getString(KEY_PAYEE_REAL_NAME, null);
+        String phoneNumber = prefs.getString(KEY_PAYEE_PHONE_NUMBER, null);
+        if (realName == null || realName.trim().isEmpty()
+                || phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return;
+        }
+        et_payeeRealName.setText(realName);
+        et_payeeRealName.setSelection(et_payeeRealName.getText().length());
+        et_payeePhoneNumber.setText(phoneNumber);
+        et_payeePhoneNumber.setSelection(et_payeePhoneNumber.getText().length());
+        et_paymentAmount.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed name and phone of a successful transfer, replacing any earlier payee.
+     * Nothing is stored when either value is blank.
+     */
+    private void saveLastPayee(String realName, String phoneNumber) {
+        String name = realName.trim();
+        String phone = phoneNumber.trim();
+        if (name.isEmpty() || phone.isEmpty()) {
+            return;
+        }
+        getPayeePrefs(getContext()).edit()
+                .putString(KEY_PAYEE_REAL_NAME, name)
+                .putString(KEY_PAYEE_PHONE_NUMBER, phone)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered payee, for example when the account changes, so the next popup opens
+     * with empty name and phone fields.
+     */
+    public static void clearLastPayee(@NonNull Context context) {
+        getPayeePrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getPayeePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_LAST_PAYEE, Context.MODE_PRIVATE);
+    }
+
 }
